The food diary's date bar only offers small steps or the full date picker. Someone who has been looking at an older day has to tap the right arrow once per day, or find the current date in the picker, just to get back to today. Comparing the same weekday across weeks is equally tedious. Add long-press shortcuts on the existing controls: holding the date returns to today, and holding the left or right arrow moves one week back or forward. Ordinary taps and the date picker must keep working as they do now.

The date bar has three controls, the date itself and an arrow on each side, and each is registered only for plain clicks. A tap on the left arrow ends in presenter.previousDay() and a tap on the right arrow in presenter.nextDay(), so the arrows have a single speed. The other way to move is the picker, whose result reaches the presenter through onDateSet. Nothing sits between one day and an arbitrary date.

That is awkward for the two moves a diary user probably makes most after browsing: coming back to the present, and looking at the same weekday in a neighbouring week. If the shown day is 3 January 2024 and today is 20 March 2024, the right arrow needs 77 taps. The picker is quicker, but the user still has to locate today by hand, although the device already knows which day it is.

I want to keep the layout as it is. A separate button for today would need a new view, a label and probably translations, and it would take room from the date bar. Long presses on the three existing views need none of that. The gesture also maps naturally: an arrow keeps its direction and takes a bigger stride, while the date resets itself. The cost is that a long press is less discoverable than a button, which I accept for a shortcut that replaces nothing.

Swiping over the list is another possibility, but this screen is one page of a pager. A horizontal swipe probably already changes pages there, and competing for the same gesture would make both unreliable. Long presses on the date bar do not have that conflict.

The hold has to be consumed. At present no long-click listener is attached, so pressing an arrow for a while and letting go still counts as a click and moves one day. With the new listener, handleDateHold returns true for each of the three views, and Android then does not deliver the click on release. Returning false would move a week and then one more day, or jump to today and then also act as a tap on the date. One hold makes one move; it does not repeat while the finger stays down.

For the destination, I reuse the route the picker already takes. onDateSet builds a GregorianCalendar from year, month and day and hands its milliseconds to presenter.setDate, so the presenter receives local midnight of the chosen day. I move that conversion into selectDay and let the picker and both shortcuts call it. The picker therefore passes the same value as before, and the presenter needs no new method. I also know that the main activity reads getSelectedDate to pass a day along; after a hold it gets a midnight value of the same sort as after a pick.

The week step must work on calendar dates, not on a fixed number of milliseconds. Take Berlin in 2024, where the clocks go forward on 31 March. Midnight on 1 April minus 168 hours is 23:00 on 24 March, which is the wrong day. Subtracting seven from the day number gives 25 March at midnight, as wanted. GregorianCalendar is lenient by default, so a day number outside the month simply rolls over into the neighbouring one, and no separate month or year handling is needed.

Two inputs show the difference. With 28 March 2024 selected, holding the right arrow now ends as an ordinary click and gives 29 March. Under the new code it asks selectDay for March with day 35, which resolves to 4 April, also a Thursday. With 3 March 2024 selected, holding the left arrow now leads to 2 March. Afterwards the day number is minus four in March, which resolves to 25 February, with the leap day counted correctly. A plain tap in either case still goes through nextDay or previousDay.

For the jump to today I read the clock when the hold happens, not when the screen is created. An app left open across midnight would otherwise go back to yesterday. If today is already selected, the hold sets the same day again at midnight. I leave that without a special case: the shown day is right either way, and comparing dates first would add a branch with little benefit to the user.

The picker and the week step both need the selected day as calendar fields. showDatePicker currently builds that calendar inline from presenter.getDate(), so I move those lines into getSelectedCalendar and use it in both places. The dialog still starts from the same year, month and day. The remark that Calendar.MONTH is zero-based moves along with the helper, because it now matters to selectDay as well, which expects the same numbering.

Some comments need attention too. The file's opening description should mention the two holds, and the remark above onDateSet names a local variable that no longer exists there, so its explanation of midnight belongs with selectDay. I attach the listener as a lambda that calls a private method, which leaves the fragment's type and public methods alone. One thing remains to be checked on a device: that the base class's touch handling does not swallow long presses on these views. The clicks already arrive there, so I expect the holds to arrive as well.

A test should use a presenter stand-in with a fixed date and a fixed time zone. It should pin that holding the right arrow from 28 March 2024 sets midnight of 4 April, that holding the left arrow from 3 March 2024 sets 25 February, and that the Berlin case from 1 April lands on 25 March. It should also check that holding the date sets midnight of the current day, that a hold triggers neither nextDay nor previousDay, that plain arrow taps still trigger them, and that picking 10 March with month 2 still sets midnight of 10 March.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of the food diary: its date, the calorie and macronutrient totals, and the day's
  * intakes in an expandable list. DiaryDayPresenter owns the selected date, and the arrows and date
- * picker only ask it to move or set that date. The presenter reports back through IntakeView with
+ * picker only ask it to move or set that date. Holding the date returns to today, and holding an
+ * arrow moves one week in its direction. The presenter reports back through IntakeView with
  * the title, the four totals and the items. Tapping a meal in the list opens FoodNewIntakeActivity
  * for that meal and the selected date.
  */
@@ -34,6 +35,9 @@
 
 public class MyDiaryFoodFragment extends BaseTouchFragment implements DatePickerDialog.OnDateSetListener, IntakeView {
 
+    // How far holding an arrow moves the selected day
+    private static final int DAYS_IN_WEEK = 7;
+
     @BindView(R.id.btn_diary_food_day)
     View btn_diary_food_day;
 
@@ -70,6 +74,12 @@
         btn_diary_food_day.setOnClickListener(this);
         btn_date_left.setOnClickListener(this);
         btn_date_right.setOnClickListener(this);
+
+        View.OnLongClickListener holdListener = view -> handleDateHold(view);
+        btn_diary_food_day.setOnLongClickListener(holdListener);
+        btn_date_left.setOnLongClickListener(holdListener);
+        btn_date_right.setOnLongClickListener(holdListener);
+
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Declares that adapter changes do not alter the RecyclerView's own size, so it can skip
         // re-measuring itself when items change.
@@ -103,10 +113,45 @@
             case R.id.btn_date_left:
                 presenter.previousDay();
                 break;
+            // Like the left arrow, a tap moves one day; a hold is handled in handleDateHold.
             case R.id.btn_date_right:
                 presenter.nextDay();
                 break;
         }
+    }
+
+    // Holding a control of the date bar makes a larger move than tapping it. Every handled hold
+    // returns true, so that releasing the finger does not count as a tap as well.
+    private boolean handleDateHold(View v) {
+
+        switch (v.getId()) {
+            case R.id.btn_diary_food_day:
+                selectToday();
+                return true;
+            case R.id.btn_date_left:
+                moveSelectedDay(-DAYS_IN_WEEK);
+                return true;
+            case R.id.btn_date_right:
+                moveSelectedDay(DAYS_IN_WEEK);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void selectToday() {
+        // The clock is read on each hold, so a screen left open past midnight goes to the new day.
+        Calendar today = GregorianCalendar.getInstance();
+        selectDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void moveSelectedDay(int days) {
+        // The day number may leave the month here; selectDay rolls it over into the next or
+        // previous one. Counting days, not milliseconds, stays right across clock changes.
+        Calendar selected = getSelectedCalendar();
+        selectDay(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH) + days);
     }
 
     @Override
@@ -148,12 +193,17 @@
         return presenter.getDate();
     }
 
+    // The presenter's date as a calendar, to be split into year, month and day. Calendar.MONTH is
+    // zero-based, matching what the picker and selectDay use; a date in March gives 2.
+    private Calendar getSelectedCalendar() {
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTimeInMillis(presenter.getDate());
+        return calendar;
+    }
+
     private void showDatePicker() {
 
-        Calendar calendar = GregorianCalendar.getInstance();
-        // The presenter's date is split into the picker's year, month and day. Calendar.MONTH is
-        // zero-based, matching what the picker and onDateSet use; a date in March gives m = 2.
-        calendar.setTimeInMillis(presenter.getDate());
+        Calendar calendar = getSelectedCalendar();
 
         int y = calendar.get(Calendar.YEAR);
         int m = calendar.get(Calendar.MONTH);
@@ -168,11 +218,15 @@
         dpd.show(getActivity().getFragmentManager(), "DatePickerDialog");
     }
 
-    // Date picker callback; formattedDate is the chosen day in milliseconds
+    // Date picker callback
     @Override
     public void onDateSet(DatePickerDialog view, int year, int month, int day) {
+        selectDay(year, month, day);
+    }
+
+    private void selectDay(int year, int month, int day) {
         // The calendar is built at local midnight of the chosen day, so the presenter gets the
-        // start of that day, not the current time. Example: picking 10 March with month 2 yields
+        // start of that day, not the current time. Example: 10 March, passed with month 2, yields
         // midnight of 10 March in the device time zone.
         long formattedDate = new GregorianCalendar(year, month, day).getTimeInMillis();
         presenter.setDate(formattedDate);
